Collecting exceptions should produce records that mirror the real throwable graph, but two shapes come out wrong. When an exception has several suppressed exceptions, only the first is reliably attached to it. Later ones can be given a parent id belonging to an earlier sibling or to one of that sibling's causes. And when a throwable arrives inside the Sentry wrapper and is reached again through a cause or suppressed link, it is recorded twice. Each suppressed exception should point at the exception that suppressed it, and a wrapped throwable should be recorded once, at first sight. Existing callers must keep working unchanged.

The records built here are only useful as a tree: each carries its own id and, except for a root recorded while the counter is still negative, a parent id, and whoever reads the event rebuilds the causes and suppressed exceptions from those two numbers. A wrong parent id is therefore worse than a missing one, because it states a relation between two failures that never existed. Reading collectExceptions, I see two ways the tree can drift from the throwables it describes.

The first is in how a walk chooses its starting parent. On entry the method sets parentId from exceptionId.get(), so the parent is simply whatever id was handed out last. For the outermost call that is a sensible convention. The loop over suppressed exceptions calls the same method again for each child, though, and by the second child the counter has moved on. The last id handed out then belongs to the first child, or to something beneath it, and no longer to the exception that holds both.

Take a throwable R with two suppressed exceptions A and B, no causes, and a counter starting at -1. R takes id 0. The walk for A reads 0 from the counter, so it starts with parent 0 and takes id 1. The walk for B then reads 1, so B starts with parent 1 and takes id 2, which says that A suppressed B. If A also has a cause C, C takes id 2 and B starts with parent 2, hanging off an exception it has nothing to do with. What I want is parent 0 for both A and B in either case, while the ids themselves stay as they are.

The right value is already at hand. Just before the suppressed loop, parentId holds the id this exception has received, and nothing inside the loop reassigns it. The children only need to be told that number instead of deriving it from shared state. Resetting the counter around each child is no alternative, since it would hand out the same id twice. So the walk has to receive its starting parent as an argument.

collectExceptions is public and its signature has to survive, so I keep it as the entry point and let it read the counter once, exactly as it does now, before passing the value to a private method that does the walking. An outside caller with a counter at -1 or at any other value gets the same starting parent as today. Only the recursive call takes the new route, with the suppressing exception's id supplied explicitly.

The second problem is the set that guards against cycles. The while condition adds currentThrowable, but the record, and the suppressed exceptions that follow, are taken from currentUnwrappedThrowable. For a plain throwable the two are the same object. For Sentry's wrapper they differ, so the wrapper enters the set and the exception inside it does not. If that inner exception turns up again, the guard does not recognise it.

A concrete case is a wrapper W around X, where X has a suppressed exception S whose cause is X. That is easy to create when a failing close names the original error as its cause. With a counter at -1, X is recorded as id 0 through W and S as id 1. The walk from S then reaches X, finds it absent from the set and records it again as id 2. Had X been passed without the wrapper, the walk would have stopped there. After the change, X enters the set as soon as it is taken out of W, so the result is two records, ids 0 and 1, with or without the wrapper.

I do this with a second check after unwrapping rather than by swapping the object tested in the while condition. The wrapper itself still has to be remembered, and the inner throwable is only known once the branches above have run. The second check applies only when the two objects differ; otherwise a plain throwable would find itself in the set and never be recorded. It also sits ahead of the frame lookup, so a repeat costs no stack trace work and uses up no id. Breaking out is right because the earlier visit already covers that exception's own causes and suppressed exceptions.

Two consequences are worth stating. The set passed by the caller now also contains the inner throwables after the call, and if the same exception is reached first bare and then inside a wrapper, the first visit wins and the wrapper's mechanism is not reported. I accept that, since two records for one exception is exactly the fault being removed. A caller that reuses one set across separate calls would probably notice too, so that still has to be checked.

Tests should pin the parent ids for R with A and B, once with A bare and once with A having a cause, and expect 0 for both siblings. Another should run the W, X and S graph and expect two records, then run it with X unwrapped and expect the same ids. A plain cause chain deserves a test as well, to show that its ids, parents and order in the deque do not move.

@@ -2,10 +2,10 @@
  * Turns a Java throwable, its cause chain and its suppressed exceptions into Sentry exception
  * records. collectExceptions walks each throwable and unwraps Sentry's wrapper type to get its
  * mechanism, thread and snapshot flag. It asks the stack trace helper held in the field for
- * frames, then pushes the record built by buildSentryException onto the front of a deque. Ids and
- * parent ids come from a shared AtomicInteger, and suppressed exceptions recurse with the same
- * counter, seen-set and deque. The second constructor builds the helper from a checked array of
- * byte arrays.
+ * frames, then pushes the record built by buildSentryException onto the front of a deque. Ids come
+ * from a shared AtomicInteger. Suppressed exceptions recurse with the same counter, seen-set and
+ * deque, and get the id of the exception that suppressed them as their parent id. The second
+ * constructor builds the helper from a checked array of byte arrays.
  */
 package unnamed;
 
@@ -81,15 +81,28 @@
 
     /**
      * Records are added with addFirst, so the deque ends up with later causes and suppressed
-     * children ahead of the exception they belong to, and the thrown exception last.
+     * children ahead of the exception they belong to, and the thrown exception last. A wrapper and
+     * the throwable inside it both go into circularityDetector, so a wrapped exception that is met
+     * again through a cause or suppressed link is still recorded only once.
      */
     public void collectExceptions(Throwable throwable, AtomicInteger exceptionId, HashSet circularityDetector, ArrayDeque result, String rootMechanism) {
         // The first exception's parent is whatever id the counter holds on entry.
-        int parentId = exceptionId.get();
+        collectChain(throwable, exceptionId.get(), exceptionId, circularityDetector, result, rootMechanism);
+    }
+
+    /**
+     * Walks one cause chain, and the suppressed exceptions hanging off it, starting below
+     * firstParentId. The parent is passed in because the counter cannot supply it for suppressed
+     * exceptions: after the first of several siblings it already holds the id of that sibling or
+     * of one of its descendants.
+     */
+    private void collectChain(Throwable throwable, int firstParentId, AtomicInteger exceptionId, HashSet circularityDetector, ArrayDeque result, String rootMechanism) {
+        int parentId = firstParentId;
         Throwable currentThrowable = throwable;
         String mechanism = rootMechanism;
         // Stops at the end of the cause chain or at a throwable already in the set, which keeps
-        // cyclic cause or suppressed links from looping forever.
+        // cyclic cause or suppressed links from looping forever. The throwable inside a wrapper
+        // gets its own check once it has been taken out.
         while (currentThrowable != null && circularityDetector.add(currentThrowable)) {
             // A null label becomes chained, and this includes every cause after the first, because
             // the label is reset to null at the end of each pass.
@@ -116,6 +129,13 @@
                 snapshot = false;
             }
 
+            // The loop condition has only seen the wrapper, so the throwable inside it is entered
+            // in the set here. If it is already there, it has its record, and its own causes and
+            // suppressed exceptions are covered by that earlier visit, so this chain ends.
+            if (currentUnwrappedThrowable != currentThrowable && !circularityDetector.add(currentUnwrappedThrowable)) {
+                break;
+            }
+
             // Only an explicit FALSE in the mechanism's d field sets this; null or TRUE leave it
             // false.
             final boolean thrownFromCaughtException = Boolean.FALSE.equals(sentryMechanism.d);
@@ -138,11 +158,12 @@
             sentryMechanism.h = parentId;
 
             // Suppressed children share the counter, set and deque, so they take their ids before
-            // this throwable's cause takes one.
+            // this throwable's cause takes one. All of them get this throwable's id as parent,
+            // however many ids their siblings have used up in between.
             Throwable[] suppressed = currentUnwrappedThrowable.getSuppressed();
             if (suppressed != null && suppressed.length > 0) {
                 for (Throwable child : suppressed) {
-                    collectExceptions(child, exceptionId, circularityDetector, result, "suppressed");
+                    collectChain(child, parentId, exceptionId, circularityDetector, result, "suppressed");
                 }
             }
 
